The welcome screen's bullet indicator does not show which slide is open. Every bullet is painted the same colour, so the row of dots looks identical on every page and says nothing about position. The active and inactive dot colour arrays are already read from resources but never used. The bullets also do nothing when tapped.

The indicator should mark the current slide in the active colour and paint the others in the inactive colour. Tapping a bullet should move to its slide. If a colour array has no entry for a page, the bullets should keep today's single colour for that page rather than fail.

Today `updateDots(n)` builds one `TextView` bullet per entry in `dotLayouts` and gives each one `intArray[n]`, read from `array_dot_single_color`. The index `n` selects one colour for the whole row, and every bullet on that page gets it, so the current slide never stands out. Just above, the method calls `getIntArray` for `array_dot_active` and `array_dot_inactive` and throws both results away. The resources for a real indicator are already there. The method only needs to use them.

I want the bullet at position `n` to take the active colour and all other bullets to take the inactive colour. I keep both indexed by `n`, the page position. This follows how `array_dot_single_color` is already indexed, and each page can keep its own palette. I keep the two arrays in local variables instead of discarding them. The colour for bullet `i` becomes `i == n ? active : inactive`, both looked up at `n`.

I do not know whether the two new arrays have as many entries as `array_dot_single_color`. That probably depends on how the resource file is written, and it still has to be checked. So I look colours up through a small static helper, `dotColor(colors, fallback, n)`. It returns `colors[n]` when `n` is in range and falls back to `fallback[n]` otherwise, passing `intArray` as the fallback. A short or empty active or inactive array then gives exactly today's colour for that page. The requirement that `n` be below the length of `array_dot_single_color` stays as it is, and I keep that sentence in the comment.

I call the helper inside the loop, not once before it. If `dotLayouts` were ever empty, no array would be indexed at all, which matches the present method where `intArray[n]` is only read in the loop body.

The second half of the feature is tapping a bullet. Each bullet gets a listener that remembers its own position and calls `viewPager.setCurrentItem(position, true)` when that slide is not already showing. I do not call `updateDots` from the click myself. `WelcomePageListener` already calls `activity.updateDots(position)` when a page changes, and it is registered on the pager. Moving the pager therefore repaints the dots through the normal path, and a tap on the current bullet changes nothing.

I write the listener as a small private inner class in this activity, not in `app.listeners`. The other listener classes there take the activity and a code number, but this one needs a slide position and touches only `viewPager`. A new class in another file would widen the change for no gain. It needs `android.view.View` for `View.OnClickListener`, so that import is added. `viewPager` is assigned in `onCreate` before the first `updateDots(0)` call, so it is set by the time any bullet exists or can be tapped.

The rebuild pattern stays. `removeAllViews()` still runs first, each call still creates fresh `TextView`s with the same `Html.fromHtml("&#8226;")` text and 35.0f size, and the public `dots` array is still replaced every call. `updateDots` keeps its public signature because `WelcomePageListener` calls it with a page position. `dotLayouts` and `prefs` are untouched, and the pager adapter and the click listener for skip and done keep reading them as before.

Take the single slide as it is set up now, with `n = 0`. The present code gives the one bullet `array_dot_single_color[0]`. The new code gives it `array_dot_active[0]` if that array has an entry, and `array_dot_single_color[0]` otherwise. Take a later three-slide `dotLayouts` with the pager on position 1. The present code paints all three bullets `array_dot_single_color[1]`. The new code paints bullet 1 with `array_dot_active[1]` and bullets 0 and 2 with `array_dot_inactive[1]`. Tapping bullet 2 moves the pager to position 2, and the page listener then repaints bullet 2 as active.

A test should check several things. After `updateDots(k)` with k in range, exactly bullet k carries the active colour and the rest carry the inactive colour. When the active or inactive array is shorter than k + 1, the single colour is used. A click on bullet j leaves `viewPager.getCurrentItem()` at j. A click on the already-current bullet leaves the pager where it is.

I also update the class header comment, which now only says that `updateDots` rebuilds the bullets. It should say that the current slide is marked and that a tapped bullet opens its slide. Without that, the description of what the screen does would be incomplete.

@@ -3,7 +3,8 @@
  * directly when prefer_add_boat_route_by_clicking_on_map_welcome is saved as true. onCreate hides
  * the title and action bar, draws full screen under a transparent status bar, and attaches
  * WelcomePagerAdapter and WelcomePageListener, both with code 0. Skip and next go to
- * AddRouteWelcomeClickListener, and updateDots rebuilds the indicator bullets.
+ * AddRouteWelcomeClickListener, and updateDots rebuilds the indicator bullets, marking the current
+ * slide in the active colour and letting a tapped bullet move the pager to its slide.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,19 +84,45 @@
     }
 
     public final void updateDots(final int n) {
-        // Creates one bullet per slide, each coloured from array_dot_single_color at index n, so n
-        // must be below that array's length.
+        // Creates one bullet per slide. The bullet of slide n is coloured from array_dot_active and
+        // the others from array_dot_inactive, both at index n; where either array has no entry at n,
+        // array_dot_single_color at index n is used instead, so n must be below that array's length.
         this.dots = new TextView[this.dotLayouts.length];
-        this.getResources().getIntArray(R.array.array_dot_active);
-        this.getResources().getIntArray(R.array.array_dot_inactive);
+        final int[] activeColors = this.getResources().getIntArray(R.array.array_dot_active);
+        final int[] inactiveColors = this.getResources().getIntArray(R.array.array_dot_inactive);
         final int[] intArray = this.getResources().getIntArray(R.array.array_dot_single_color);
         // Clearing first keeps repeated calls from stacking bullets.
         this.dotsLayout.removeAllViews();
         for (int i = 0; i < this.dots.length; ++i) {
             (this.dots[i] = new TextView(this)).setText(Html.fromHtml("&#8226;"));
             this.dots[i].setTextSize(35.0f);
-            this.dots[i].setTextColor(intArray[n]);
+            this.dots[i].setTextColor(dotColor(i == n ? activeColors : inactiveColors, intArray, n));
+            // Tapping a bullet moves the pager to its slide; the page listener then calls updateDots
+            // again with that slide's position.
+            this.dots[i].setOnClickListener(new DotClickListener(i));
             this.dotsLayout.addView(this.dots[i]);
         }
     }
+
+    private static int dotColor(final int[] colors, final int[] fallback, final int n) {
+        if (n >= 0 && n < colors.length) {
+            return colors[n];
+        }
+        return fallback[n];
+    }
+
+    private final class DotClickListener implements View.OnClickListener {
+        private final int position;
+
+        DotClickListener(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (viewPager.getCurrentItem() != this.position) {
+                viewPager.setCurrentItem(this.position, true);
+            }
+        }
+    }
 }
